The wallpaper screen's tests only ever zoom around the image's own middle (300, 300), where a freshly loaded image already sits. A screen that cropped around the image's centre while ignoring the pan would still pass, and so would one that restored only the scale after recreation. They also check the set bitmap on one target only, never that the unchosen target was left alone. Nor do they check that a refused file, or leaving with Up, sets no wallpaper. The tests should pin the user's pan and every target's outcome.

The test drives the screen the way another app would: it sends an ACTION_ATTACH_DATA intent for a 600 px image, waits for the view to load, zooms, and then picks a target from the dialog. It checks the crop hint on the system and lock targets, and the width of one bitmap. In both places where it zooms, it calls setScaleAndCenter(0.9f, new PointF(300, 300)). For a 600 px wide image, x 300 is the middle, which is probably where the view centres the image when it first loads. So the zoom changes the scale and leaves the centre where it already was.

That makes two of the checks weaker than they look. In setsTheShownPartOnEachTarget the expected crop comes from viewToSourceCoord at the view's two edges. With the centre at 300, that crop is symmetric about the image's middle. A screen that worked out the crop from the scale alone and centred it on the image would send the same Rect, and the test would pass. In keepsTheViewAcrossRecreationAndUpCloses the test asserts that getCenter().x is 300 after recreate. A rebuilt view that had lost the saved centre would probably sit at 300 anyway, so only the scale check there has any force.

To put numbers on it: the default Robolectric screen is probably 320 px wide, and the image view probably fills that width. At scale 0.9 the view then shows about 355 source pixels. Centred at 300, the crop runs from about 122 to 477, and a pan-blind crop gives the same values. If I move the centre to x 250, the real crop runs from about 72 to 427, while a pan-blind one would still give about 122 to 477, so the test can tell them apart. After recreation, a view that kept the centre reports x 250 and one that dropped it reports about 300, which is well outside the tolerance of 1.

I pick x 250 and leave y at 300. The horizontal margin is known. With half the visible width at about 178, x 250 leaves the image covering the view's left edge, so the default inside pan limit should not clamp it. The view's height depends on the action bar and the layout, so I cannot be sure a different y would survive clamping. One axis off centre is enough to show that the pan is honoured. I still assert y 300 after recreation, so a restore that garbled the vertical centre would also fail.

Clamping is the risk with this approach. If the layout ever gave the view a width of more than about 450 px, the view would pull the centre back toward 300 and the tests would quietly check the middle again. So the shared zoom step asserts, after drawing, that the scale is 0.9 and that the centre x really is 250. If that assertion fails, it names the cause, and no crop or restore check later can pass by accident. Both tests zoom the same way, so I put this in a small static helper next to shown. It zooms, pumps the view, checks the result and returns the view. That replaces the two copies of setScaleAndCenter and shown.

On the crop itself, I add two checks on top of the equality with the hint. The first is that crop.left is above 0 and crop.right is below 600, so at this zoom the crop really is part of the image. The second is that its midpoint is 250 within 1 px, so it follows the pan. Equality alone would not catch the case where the test's own expected Rect covers the whole width, which could happen if the view's size changed. These checks make that case fail loudly.

The bitmap check only reads getBitmap(which == 1 ? FLAG_LOCK : FLAG_SYSTEM) and asserts its width. For which 2 the lock bitmap is never looked at. For which 0 and 1 nothing asserts that the other target was left alone, even though the crop hints are checked for null there. I replace it with a check on both targets. The unchosen target must return null, and each chosen one must be 600 by 600. The height comes from the comment and Rect bottom already in the test, which treat 600 as the image's full height. The comment about the whole bitmap being set and the visible part being only a hint stays true, and I reword it to say "each chosen target". ShadowWallpaperManager.reset() at the end of each pass already clears the bitmaps, so the null checks hold from pass to pass.

The loop has one more soft spot. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole test. If clicking the menu item on a later pass showed no dialog, the test would get the previous pass's dialog and click it. That click would act for the earlier activity, and the failure would be confusing or would not happen at all. I keep the dialog in a local and assert isShowing() before clicking. A list click probably dismisses the dialog, so an old dialog from a previous pass is no longer showing and the check fails at the right line.

refusesOtherTypesAndNoData checks the toast, that the activity is finishing, and that the view has no image. It never checks the wallpaper manager. A screen that set the wallpaper and then showed the refusal would pass. I add null checks for both targets' bitmaps inside the loop, using the same shadowOf(WallpaperManager.getInstance(activity)) call the first test uses. The test makes no call that sets a wallpaper, and Robolectric resets shadows between tests, so null is the only right answer here.

The recreation test ends by pressing Up and asserting isFinishing. Leaving that way should also set nothing, so I add the same pair of null checks after it. This keeps the meaning of each exit consistent across the file: only choosing a target in the dialog sets anything.

I considered a new test that dismisses the choice dialog, but its expected outcome depends on whether the screen stays open, which I cannot read from here. So I leave it out rather than guess. I also did not drop or loosen any check. The old "300, getCenter().x" check becomes a stricter "250" check, and the equality with the crop hint stays as it was.

Nothing outside the test file relies on these methods. open and shown keep their signatures, and the header comment's description of shown, called again after every zoom change, still holds because the helper calls it. No new imports are needed. Bitmap and PointF are already imported, and assertNull comes with the Assert wildcard.

@@ -70,6 +70,21 @@
         return view;
     }
 
+    /**
+     * Zooms the shown image to 0.9 with its centre moved 50 px left of the image's own (x 250 of
+     * 600), so a screen that kept only the scale, or cropped around the image's middle, would show
+     * or set a different part than the one checked.
+     */
+    static SubsamplingScaleImageView zoomOffCentre(SetWallpaperActivity activity) throws InterruptedException {
+        shown(activity).setScaleAndCenter(0.9f, new PointF(250, 300));
+        SubsamplingScaleImageView view = shown(activity);
+        assertEquals(0.9f, view.getScale(), 0.01);
+        // The view keeps x 250 only while the image still covers its left edge; check it did, or
+        // the checks that follow would test the image's own centre again.
+        assertEquals(250, view.getCenter().x, 1);
+        return view;
+    }
+
     @Test
     public void setsTheShownPartOnEachTarget() throws Exception {
         Uri uri = Files.put(FILES + "photo.png", 600, "png");
@@ -80,20 +95,40 @@
             ActionBar bar = activity.getSupportActionBar();
             assertEquals("", bar.getTitle());
             assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-            SubsamplingScaleImageView view = shown(activity);
-            view.setScaleAndCenter(0.9f, new PointF(300, 300));
-            shown(activity);
+            SubsamplingScaleImageView view = zoomOffCentre(activity);
             // The crop spans the source x under the view's left and right edges and the image's
             // full 600 px height.
             Rect crop = new Rect((int) view.viewToSourceCoord(0, 0).x, 0, (int) view.viewToSourceCoord(view.getWidth(), 0).x, 600);
+            // At 0.9 the view shows only part of the width, and that part sits around the moved
+            // centre rather than the image's own, so a crop that ignored the pan fails here.
+            assertTrue(crop.left > 0 && crop.right < 600);
+            assertEquals(250, (crop.left + crop.right) / 2f, 1);
 
             shadowOf(activity).clickMenuItem(R.id.set_wallpaper);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // An earlier pass's dialog stays the latest one if this menu click showed none, and
+            // clicking it would act for that pass's activity instead of this one.
+            assertTrue(dialog.isShowing());
+            dialog.getListView().performItemClick(null, which, which);
             ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(activity));
             assertEquals(which == 1 ? null : crop, manager.getVisibleCropHint(FLAG_SYSTEM));
             assertEquals(which == 0 ? null : crop, manager.getVisibleCropHint(FLAG_LOCK));
-            // The whole 600 px bitmap is set, and the visible part is passed only as a crop hint.
-            assertEquals(600, manager.getBitmap(which == 1 ? FLAG_LOCK : FLAG_SYSTEM).getWidth());
+            // The whole 600 px bitmap is set on each chosen target and nothing on the other; the
+            // visible part is passed only as a crop hint.
+            Bitmap system = manager.getBitmap(FLAG_SYSTEM);
+            Bitmap lock = manager.getBitmap(FLAG_LOCK);
+            if (which == 1) {
+                assertNull(system);
+            } else {
+                assertEquals(600, system.getWidth());
+                assertEquals(600, system.getHeight());
+            }
+            if (which == 0) {
+                assertNull(lock);
+            } else {
+                assertEquals(600, lock.getWidth());
+                assertEquals(600, lock.getHeight());
+            }
             assertTrue(activity.isFinishing());
             // Clears the recorded hints and bitmaps; otherwise a hint from an earlier pass would
             // fail the null checks of the next.
@@ -113,21 +148,30 @@
             assertEquals(activity.getString(R.string.wallpaper_file_format_not_supported), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             assertFalse(((SubsamplingScaleImageView) activity.findViewById(R.id.imageView)).hasImage());
+            // Nothing reaches the wallpaper manager either.
+            ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(activity));
+            assertNull(manager.getBitmap(FLAG_SYSTEM));
+            assertNull(manager.getBitmap(FLAG_LOCK));
         }
     }
 
     @Test
     public void keepsTheViewAcrossRecreationAndUpCloses() throws Exception {
         ActivityController<SetWallpaperActivity> controller = open(Files.put(FILES + "photo.png", 600, "png"), "image/png");
-        shown(controller.get()).setScaleAndCenter(0.9f, new PointF(300, 300));
-        shown(controller.get());
+        zoomOffCentre(controller.get());
         // The rebuilt activity has a new view, so the scale and centre checked below must have
-        // been saved and restored across recreation.
+        // been saved and restored across recreation. A fresh view centres on the image's middle,
+        // x 300, so only an x of 250 shows that the centre came back.
         SubsamplingScaleImageView view = shown(controller.recreate().get());
         assertEquals(0.9f, view.getScale(), 0.01);
-        assertEquals(300, view.getCenter().x, 1);
+        assertEquals(250, view.getCenter().x, 1);
+        assertEquals(300, view.getCenter().y, 1);
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
+        // Up leaves without setting a wallpaper.
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(controller.get()));
+        assertNull(manager.getBitmap(FLAG_SYSTEM));
+        assertNull(manager.getBitmap(FLAG_LOCK));
     }
 }
 
